Reporting from the postcard share panel can target the wrong topic. If a share without a recognisable topic id follows another, or the panel is rebound during login, the report goes to a different post. A report should always concern the share shown when tapped.

The report dialog takes its topic from the `topicId` field, and that field can disagree with what the user tapped in two ways. In `bindData` it is assigned only when the pattern matches the share's image URL, so a share whose URL does not match silently inherits the id of the one bound before it. In the click handler, the logged-out branch reads the field inside `onComplete`, which runs whenever the login finishes, so a bind that happens in between changes the topic being reported.

Take a first share whose URL on the expected host ends in /p/123?__native_type=comment_box, followed by one ending in just /p/456. The first gives "123". The second does not match, so today `topicId` remains "123" and a report on the second share is filed against the first. With the assignment made on every share, the second bind leaves null. For the login case, a tap while "123" is bound and a rebind to "789" before `onComplete` opens the dialog for "789" today; afterwards it opens for "123".

For the first problem I assign the match result or null in one statement, so no path through a share bind keeps an old id. Loosening the pattern would only make misses rarer, and any remaining miss would still leak the previous id. For the second I copy the field into a local at the start of the report branch and use it both in the callback and in the logged-in path, so the two cannot drift apart. The dialog's arguments are otherwise the same, and the click event is still sent on every report tap.

The visible consequence is that an unmatched share following a matched one now opens the dialog with a null id. That already happens when the first share bound does not match, so it is not a new input for `ReportDialog`, though how it treats null still has to be checked. `ShareDialog` creates this item through a factory with its share content, so rebinding is probably uncommon, but the item should not depend on that. Tests should pin down a matched share followed by an unmatched one, and a rebind between the tap and login completion.

@@ -44,13 +44,16 @@
         if (view.getId() == R.id.share_poster_view) {
             EventBus.getDefault().post(new TitleHolder2(title));
         } else if (view.getId() == R.id.share_report) {
+            // Taken at click time, so that a bindData during the login cannot switch the report
+            // to another topic.
+            String reportedTopicId = topicId;
             if (!AccountUtils.isLogin()) {
                 // When the user is not logged in, the dialog opens only after login completes;
                 // cancelling the login does nothing.
                 AccountUtils.login(view.getContext(), new LoginListener() {
                     @Override
                     public void onComplete() {
-                        new ReportDialog(view.getContext(), topicId, "park").show();
+                        new ReportDialog(view.getContext(), reportedTopicId, "park").show();
                     }
 
                     @Override
@@ -59,7 +62,7 @@
                     }
                 });
             } else {
-                new ReportDialog(view.getContext(), topicId, "park").show();
+                new ReportDialog(view.getContext(), reportedTopicId, "park").show();
             }
             // Sent on every report click, whether or not a login completes.
             SimaManager.getInstance().sendEvent("CL_park_complaint", "custom", "CLICK", "", "", "sinasports");
@@ -75,9 +78,9 @@
             String p = "https?://park.sports.example/p/(.*)\\?__native_type=comment_box";
             Pattern pattern = Pattern.compile(p);
             Matcher m = pattern.matcher(tmp.imageUrl2);
-            if (m.find()) {
-                topicId = m.group(1);
-            }
+            // Assigned for every share: one whose URL holds no topic id must not keep the id of
+            // the share bound before it.
+            topicId = m.find() ? m.group(1) : null;
         }
     }
 
